The watchlist edit screen does not show whether anything is selected for deletion. The bulk delete button always responds. With nothing checked it still asks "are you sure" and then does nothing. The prompt never says how many items will go. After a bulk delete the select-all box is not refreshed. An emptied list leaves it checked, and it can still be toggled with no rows. The bottom bar should track the selection: delete usable only when something is checked, its prompt stating the count, and select-all unchecked and inactive when the list is empty.

Selection state lives in the OptionalItemEdit wrappers. mItemEditList and the adapter's selection list hold the same objects. Row taps, the row checkbox and the single-row delete all finish by calling onCheckAll(mItemEditList). That method counts flagged wrappers and checks the select-all box when the count equals mItemEditList.size(). That is the only place the bottom bar is brought in line with the rows, and it touches only the select-all box. The delete button is never touched, so it stays clickable whatever the flags say.

Tapping tv_delete always opens the confirm dialog with the fixed text "您确定删除收藏商品吗？". If no row is flagged, confirming runs deleteSelectItem, which collects nothing, removes nothing and just refreshes the adapter. The user confirms a delete that deletes nothing. When rows are flagged, the prompt gives no hint of how many.

deleteSelectItem also ends without calling onCheckAll. Suppose the user checks select-all on three rows and bulk-deletes. Today all three go, mItemEditList is empty, and cbSelectAll stays checked because nothing resets it. onCheckAll would not help anyway. With an empty list k is 0 and the size is 0, so it checks the box, and its comment says so. A checked, clickable select-all over no rows is the awkward end state.

I want one place that derives the whole bar from the flags, and onCheckAll is already that place: every row toggle path calls it. I extend it rather than write a parallel refresh method the existing callers would not reach. It keeps counting k over the list it is given, then computes whether mItemEditList has any rows. The box is checked only when there are rows and every one is flagged. It is enabled only when there are rows. binding.tvDelete is enabled only when k is greater than zero. setEnabled works on any view, so I avoid assuming what kind of view tv_delete is, and its label is left alone. The javadoc is rewritten to match, because its line about an empty list ending up checked becomes false. The class header sentence saying onCheckAll keeps the select-all box in step gets the delete button added.

Then the missing calls. initData ends by calling onCheckAll(mItemEditList) once the adapter has its data, so the screen opens with delete disabled, since nothing is flagged yet. An empty watchlist also opens with select-all unchecked and inactive. This is safe at that point because onCheckAll uses only binding and mItemEditList, both ready after initView and the loading loop. deleteSelectItem calls onCheckAll after its removals so the bar reflects what is left. The select-all branch of onClick calls it after setting every flag. That enables or disables delete to match, and keeps the box consistent. onClick sets flags from the box's new state and onCheckAll then agrees with it, so with rows present the result does not change. setChecked does not fire the click listener, so there is no loop.

For the count in the prompt I add a small private getSelectedCount that walks mItemEditList and counts isFlag(). In the tv_delete case I take that count into a final local before building the dialog. If it is zero, I break without showing anything. The disabled button normally prevents that tap, so this is only a fallback. Otherwise the message becomes "您确定删除选中的" + count + "件收藏商品吗？". The count is taken when the dialog opens. The dialog is modal, so flags cannot change before the user answers, and deleteSelectItem still removes by flag as before. The single-row delete dialog keeps its own text, since it always removes exactly the row tapped.

I considered a toast when delete is tapped with nothing selected, but a disabled button says the same thing without a new import or message. I also considered showing the count on the button itself. I decided against it because I would have to overwrite whatever label the layout gives tv_delete.

Edge cases. The drag-end path does not change flags, so it needs no refresh. Deleting the last row through its own delete icon already calls onCheckAll and now ends with both controls disabled and select-all unchecked, not checked. With two rows and one flagged, a single delete of the unflagged row leaves one flagged row out of one. Select-all becomes checked as it does today, and delete stays enabled.

Two examples. Three rows, none flagged: today tapping delete shows the generic prompt and confirming removes nothing. With the change the button is disabled from the start, and a tap that still arrives does nothing. Three rows, select-all tapped, then delete: today the prompt is generic, all three go and select-all stays checked over an empty list. With the change the prompt says 3 items, all three go, and select-all ends unchecked and disabled along with delete.

A test should pin down these cases. Delete is disabled on open and after unflagging the last flagged row. The prompt carries the number of flagged rows. After a bulk delete, select-all is unchecked whenever any remaining row is unflagged or no rows remain. With an empty list, select-all is both unchecked and disabled.

@@ -3,7 +3,8 @@
  * OptionalCodes singleton. initData wraps each stored item in an OptionalItemEdit and puts the
  * same wrapper objects into mItemEditList and into the adapter's selection list, so a flag set
  * through one is seen through the other. Row and checkbox taps toggle a wrapper's flag and then
- * call onCheckAll to keep the select-all box in step. Deletes remove the entry from both lists and
+ * call onCheckAll to keep the select-all box and the delete button in step. Deletes remove the
+ * entry from both lists and
  * from OptionalCodes at once. A finished drag rewrites OptionalCodes in the new row order, so the
  * stored list changes immediately and the Done button only closes the screen.
  */
@@ -155,6 +156,9 @@
         // through the adapter's selection list are the ones deleteSelectItem and onCheckAll read.
         mAdapter.setIsSelected(isCheckeds);
         mAdapter.setNewData(mItemEditList);
+        // Brings the select-all box and the delete button in line with the loaded rows, so an
+        // empty watchlist starts with both disabled and nothing counts as selected yet.
+        onCheckAll(mItemEditList);
     }
 
     @Override
@@ -245,10 +249,19 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                // Enables or disables delete to match, and keeps the box consistent with the rows.
+                onCheckAll(mItemEditList);
                 break;
-            // Bulk delete waits for confirmation, then removes every flagged row.
+            // Bulk delete waits for confirmation, naming how many rows are flagged, then removes
+            // every flagged row.
             case R.id.tv_delete:
-                DialogHelp.getConfirmDialog(mContext, "您确定删除收藏商品吗？", new DialogInterface.OnClickListener() {
+                final int selectedCount = getSelectedCount();
+                if (selectedCount == 0) {
+                    // Nothing to delete; the button is normally disabled then, this covers a tap
+                    // that arrives before the state is refreshed.
+                    break;
+                }
+                DialogHelp.getConfirmDialog(mContext, "您确定删除选中的" + selectedCount + "件收藏商品吗？", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -277,13 +290,30 @@
         mItemEditList.removeAll(tmpList);
         tmpList.clear();
         mAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Counts flagged wrappers in list and checks select-all only when the count equals
-     * mItemEditList's size: with 3 rows, 3 flagged checks it and 2 flagged unchecks it. An empty
-     * list gives 0 equal to 0, so the box ends up checked.
+        // The remaining rows are all unflagged (or there are none), so select-all and delete
+        // are re-evaluated.
+        onCheckAll(mItemEditList);
+    }
+
+    /**
+     * Number of rows whose wrapper is currently flagged.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mItemEditList.size(); i++) {
+            if (mItemEditList.get(i).isFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Counts flagged wrappers in list and checks select-all only when mItemEditList has rows and
+     * the count equals its size: with 3 rows, 3 flagged checks it and 2 flagged unchecks it. With
+     * no rows the box is unchecked and disabled. The delete button is enabled only while at least
+     * one row is flagged.
      */
     @Override
     public void onCheckAll(List<OptionalItemEdit> list) {
@@ -293,10 +323,9 @@
                 k++;
             }
         }
-        if (k == mItemEditList.size()) {
-            binding.cbSelectAll.setChecked(true);
-        } else {
-            binding.cbSelectAll.setChecked(false);
-        }
+        boolean hasItems = !mItemEditList.isEmpty();
+        binding.cbSelectAll.setChecked(hasItems && k == mItemEditList.size());
+        binding.cbSelectAll.setEnabled(hasItems);
+        binding.tvDelete.setEnabled(k > 0);
     }
 }
